Outbound records keep their weights and counts (total weight, one-off weight, bag total, bucket count) as text. Every screen that needs them as numbers has to parse them itself, and null, blank or non-numeric text makes that parsing throw. I'd like the record to give these values as numbers directly, with a fallback the caller chooses when the text is missing or unusable. What gets stored and sent must not change.

The record holds `total_w`, `actual_w`, `out_stock_bag_sum` and `out_bucket_num` as plain strings. The comment above them already warns that arithmetic needs parsing that copes with null or non-numeric text, but the class offers no help with that. Each field starts null because only the implicit constructor exists. Callers fill the fields with things like `tatalWeight + ""`, `etWight.getText().toString()` and `String.valueOf(partList.size())`, so the text can be empty or arbitrary user input. A caller that runs `Double.parseDouble(getActual_w())` gets a NullPointerException while the field is unset and a NumberFormatException for input like "abc".

I'll add four accessors that take a fallback: `totalWeightOr(double)`, `actualWeightOr(double)`, `bagSumOr(int)` and `bucketNumOr(int)`. Two private static helpers do the parsing. I'm deliberately avoiding `getX()` names with no arguments. The string fields are probably serialized for the server, and a JSON library that works from getters would pick up a no-arg `getTotalWeight()` as a new property and change the payload. A method with a parameter and no get prefix is not treated as a property, and static helpers are never serialized. I'm also not changing the field types to numbers. That would break every setter call that passes a String today and could change the wire format.

For the edge cases, null and whitespace-only text return the fallback. So does anything `Double.parseDouble` rejects. NaN and infinities also fall back, because they parse without error but are useless as weights. The counts are parsed as integers. Text like "3.0" therefore falls back instead of being rounded. The bucket count is built from `getActout_bucket_sum() + ""`, and I still have to check whether that value can ever produce decimal text. The existing getters and setters stay exactly as they are, and the field comment is updated so it points at the new accessors.

Some examples. With `total_w` = "12.5", `totalWeightOr(0)` gives 12.5. Today the caller's own `Double.parseDouble` also gives 12.5. With `actual_w` still null, a caller's `Double.parseDouble` throws NullPointerException today, while `actualWeightOr(0)` returns 0.0. With `out_stock_bag_sum` = " 7 ", `bagSumOr(-1)` trims the text and returns 7. A bare `Integer.parseInt` on that text throws.

A test should cover each accessor with a valid value, null, an empty string, surrounding whitespace and garbage text. It should also check that "NaN" and "Infinity" yield the fallback for the weights, and that "3.0" yields the fallback for the counts. A serialization test would confirm the JSON output holds the same keys as before.

@@ -11,8 +11,8 @@
 public class OutStorageEntity {
 
     /**
-     * The numeric values here are strings, so any arithmetic on them needs parsing that can cope
-     * with null or non-numeric text.
+     * The numeric values here are strings; use totalWeightOr, actualWeightOr, bagSumOr and
+     * bucketNumOr for arithmetic, which fall back to the given value on null or non-numeric text.
      */
     private String total_w;//实际总重量
     private String out_stock_bag_sum;//实际总袋数
@@ -113,5 +113,44 @@
         this.outmw_list = outmw_list;
     }
 
+    public double totalWeightOr(double fallback) {
+        return parseNumber(total_w, fallback);
+    }
+
+    public double actualWeightOr(double fallback) {
+        return parseNumber(actual_w, fallback);
+    }
+
+    public int bagSumOr(int fallback) {
+        return parseCount(out_stock_bag_sum, fallback);
+    }
+
+    public int bucketNumOr(int fallback) {
+        return parseCount(out_bucket_num, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
